The player tests check only which title is playing and, for a user's tings, how many entries the play list holds. Nothing checks which tings the play list contains or in what order. A tap that loaded the wrong tings, or the right ones shuffled or reversed, would still pass. Both tap-to-play paths should be checked for the full play list in the order the screen showed it.

There are two places where a tap replaces the shared play list. One is the about grid in the player: the test's own comment says a tap "plays them as the new play list". The other is a row in the user's ting list. After each tap, the tests read PlayList.getInstance() only through getCurrent().getTitle(). In the ting list case they also compare getList().size() with shown.size(). That leaves the contents and order of the list unchecked. Later steps in the first test depend on that order: "next" in mode 0 is expected to move to the second grid title. A failure there would only show up indirectly.

An example makes the gap concrete. Suppose the ting list shows the titles A, B, C. Row 2 is tapped, so C plays. If the service were handed the list as C, B, A, the current title would still be C and the size would still be 3. Both existing assertions pass. With a comparison of the full title list, [A, B, C] against [C, B, A] fails at once. The same holds for the grid: two titles from the wrong anchor would slip past a check that only looks at the current title.

I want one small helper that turns the play list into its titles in play order. It iterates PlayList.getInstance().getList() and passes each entry through the existing title() helper. That helper already casts items to TingInfo, so a wrong item type still fails the same way it does now. The ting list test already collects shown as a List<String>, so the new check there is a single assertEquals(shown, playListTitles()). For the grid, I collect the titles from grid.getAdapter() by index up to getCount(), using title() as the test already does for items 0 and 1. I then compare that list with the play list right after the first delivered command has made the first title current.

I could compare only the first few entries, or check membership without order. But the tests already treat order as meaningful: expected is built newest first on purpose, and the mode checks rely on "next" reaching the second title. An exact ordered comparison is the honest assertion. I keep the existing size assertion and its comment. The new check implies it, but no check is dropped, and the size check gives a clearer message when only the count is off.

Edge cases: the grid comparison runs after the wait on isPlaying, so the play list has already been replaced by then. The ting list comparison uses shown, which was read from rows that are not footers, so footers never enter the expected list. If getList() were to hold items other than TingInfo, the title() cast would throw. That is the behaviour the file already accepts. Nothing else in the file has to change.

@@ -95,6 +95,11 @@
         deliver(service);
         AppRun.until(service::isPlaying);
         assertEquals(first, PlayList.getInstance().getCurrent().getTitle());
+
+        // The whole grid, in the grid's order, became the play list.
+        List<String> about = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) about.add(title(grid.getAdapter().getItem(i)));
+        assertEquals(about, playListTitles());
 
         // The playing ting's content id is expected on the collect intent, the recommends row and
         // the comment intent.
@@ -218,6 +223,8 @@
         assertEquals(shown.get(2), PlayList.getInstance().getCurrent().getTitle());
         // The whole shown list becomes the play list, not only the tapped ting.
         assertEquals(shown.size(), PlayList.getInstance().getList().size());
+        // The play list holds the shown titles in the order the screen showed them.
+        assertEquals(shown, playListTitles());
         // The tap also opens the player screen.
         Intent next = AppRun.nextStarted(tings);
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -329,6 +336,14 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The titles of the shared play list, in play order. */
+    private static List<String> playListTitles() {
+        List<String> titles = new ArrayList<>();
+        // Each entry goes through title(), so entries that are not TingInfo fail here too.
+        for (Object t : PlayList.getInstance().getList()) titles.add(title(t));
+        return titles;
+    }
+
     private static String title(Object ting) {
         // Items are cast to TingInfo; other item types fail here.
         return ((com.zennovia.client.model.TingInfo) ting).getTitle();
